The category toggle list and the settings menu grid always hand the focus requester to their first entry. When a screen is rebuilt, for example after returning from a sub-page, focus jumps back to the top instead of landing on the entry the user was on, which is tiresome with a remote. Callers should be able to say which position in the list gets initial focus. A position that does not exist should quietly fall back to the first entry. Existing callers that say nothing must keep today's behaviour exactly.

Today two of the four layouts attach the focus requester held in `second` to one entry. In the category toggle branch, the row whose `category` equals `CollectionsKt.first(section.categories)` gets `androidx.compose.ui.focus.a_2.b(modifier, (FocusRequester) second)`. Every other row gets the bare `modifier`. The menu grid branch does the same thing by identity. The entry whose `sectionKey` is the same object as the key of `CollectionsKt.first((ItemList) first)` takes the requester. In both branches the target is hard-wired to position zero, so nothing a caller passes can move initial focus elsewhere.

That is the gap. A screen that wants focus to come back to, say, the third category after a rebuild has no way to ask for it. The choice lives entirely inside this lambda, so the option belongs here. Callers cannot get the same effect by reordering their lists, because the order is what gets drawn.

I want one new piece of state: an int position, stored in a `focusIndex` field next to the other captured values. It is read only by variant 2 and the default layout. The program and chip layouts never touch the focus requester and will ignore it. The field doc has to say this, and it has to say what the position counts: the section's categories for the toggle rows, and the captured ItemList for the menu.

Compatibility matters here. The screen code builds this class with the five-argument constructor for variants 0 and 1, and other callers probably use it for 2 and the default layout too. So I keep that constructor with the same signature and make it delegate to a new six-argument one, passing 0. With 0, both branches must pick exactly what they pick today, and all existing call sites keep compiling and behaving the same.

The lookup should be written once, not twice, so I add a private helper, `focusTarget`, that takes an Iterable. The menu branch already passes an ItemList to `CollectionsKt.first`, and the section's categories go through the same call, so both probably satisfy Iterable. For a positive `focusIndex` the helper asks `CollectionsKt.elementAtOrNull` for that position and returns the result if it is non-null. Otherwise it falls through to `CollectionsKt.first(entries)`, the call the branches make now. Both are Kotlin collection functions from the class the file already imports.

An alternative would be to let callers pass the target object itself, such as a Category or a SectionKey, instead of a position. But the two branches compare differently: `equals` for categories and `==` for section keys. A caller would have to know which comparison applies and hold the exact object. A position means the same thing in both layouts and is what a screen naturally remembers. Clamping an out-of-range position to the last entry was another option. I prefer falling back to the first entry, because that is today's behaviour, and an outdated position (the list got shorter) then degrades to the familiar default rather than to an arbitrary end row.

Edge cases follow from the helper. Zero and negative values skip the indexed lookup entirely and use `CollectionsKt.first`, exactly as now. A position at or past the end makes `elementAtOrNull` return null, which falls back to the first entry. An empty collection still throws from `CollectionsKt.first`, whatever the position, so the current failure on a section without categories is unchanged and no new exception type appears. A null element at the requested position also falls back to the first. I accept that, since a null category or triple would already break the branches. The comparisons themselves stay as they are: `equals` in the category branch and reference identity on the triple's first component in the menu branch.

Take an example with categories A, B, C, D in a section. Today the row for A gets the focus requester and B, C and D get the plain modifier. With `focusIndex` 2, the helper returns C, so the row for C gets the requester and A gets the plain modifier. With `focusIndex` 7, `elementAtOrNull` returns null and A is chosen again. With `focusIndex` 0, the old constructor's value, A is chosen through `CollectionsKt.first`, identical to now.

For the menu grid, suppose the captured ItemList holds triples keyed K1, K2, K3. Today the item whose `sectionKey == K1` is focused. With `focusIndex` 1, the helper returns the second triple, its `.first` is K2, and only the entry whose key is that same object takes the requester. If `items` and `first` are the same ItemList, that is simply the second cell.

The remembered click actions are untouched. They are still keyed on `category` or `sectionKey` alone, and the focus target is recomputed on every composition from the captured value, so no remembered slot depends on it. The change flags and the skip test ignore the captured fields as before. A caller changing the position therefore builds a new lambda instance, just as it would for new items.

Several comments become false and need mending. The header should mention that the category and menu layouts can be told which entry takes focus. The doc on `first` currently says the ItemList is the one "whose first entry takes focus", which no longer holds. The comment in the category branch says only the first category takes the requester and that `CollectionsKt.first` throws. I rewrite it to describe the focus target, and to say that finding it throws on an empty section. The menu branch comment about the first triple changes the same way.

A test should pin down several things: the five-argument constructor stores a position of 0 and focuses the first entry in both layouts; a valid position moves the requester to that entry and only that entry; a negative or too-large position falls back to the first entry; and an empty category section still throws. It should also check that variants 0 and 1 draw the same with any position, since they never read it.

@@ -4,7 +4,8 @@
  * menu row. The three captured objects mean different things per variant and are cast only at use,
  * so a caller must pass the matching types or the cast fails. Each branch reads its change flags
  * and may skip. Otherwise it opens a replace group, remembers a click action keyed on the values
- * it depends on, and draws the row.
+ * it depends on, and draws the row. The category and menu layouts can also be told which entry
+ * takes the focus requester; by default it is the first one.
  */
 package app.activation;
 
@@ -76,7 +77,7 @@
     public final List items;
     /**
      * The click action for 0, the selected key for 1, the CatalogSection for 2, and otherwise the
-     * ItemList whose first entry takes focus.
+     * ItemList whose focus target takes focus.
      */
     public final Object first;
     /**
@@ -89,14 +90,38 @@
      * layout.
      */
     public final Object third;
+    /**
+     * Position of the entry that takes the focus requester in the category and menu layouts,
+     * counted in the section's categories for 2 and in the captured ItemList otherwise. Zero, a
+     * negative value or a position past the end means the first entry. Ignored by 0 and 1.
+     */
+    public final int focusIndex;
 
     public ListItemContent(List items, Object first, Object second, Object third, int variant) {
+        this(items, first, second, third, variant, 0);
+    }
+
+    public ListItemContent(List items, Object first, Object second, Object third, int variant, int focusIndex) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.focusIndex = focusIndex;
+    }
+
+    // Picks the entry that takes the focus requester: the one at focusIndex when that position
+    // holds an entry, otherwise the first entry. CollectionsKt.first still throws when there are
+    // no entries at all.
+    private Object focusTarget(Iterable entries) {
+        if (this.focusIndex > 0) {
+            Object target = CollectionsKt.elementAtOrNull(entries, this.focusIndex);
+            if (target != null) {
+                return target;
+            }
+        }
+        return CollectionsKt.first(entries);
     }
 
     // Content of one lazy list item; the variant picks which kind of row is drawn.
@@ -278,9 +303,10 @@
                 // The toggle is on when the category id is in the Set held by the third state.
                 boolean contains = ((Set) state.getValue()).contains(category.id);
                 CatalogSection section = (CatalogSection) first;
-                // Only the section's first category, compared with equals, takes the focus
-                // requester. CollectionsKt.first throws if the section has no categories.
-                Modifier itemModifier = category.equals(CollectionsKt.first(section.categories)) ? androidx.compose.ui.focus.a_2.b(modifier, (FocusRequester) second) : modifier;
+                // Only the section's focus target, the category at focusIndex or the first one
+                // when that position does not exist, compared with equals, takes the focus
+                // requester. Finding the target throws if the section has no categories.
+                Modifier itemModifier = category.equals(focusTarget(section.categories)) ? androidx.compose.ui.focus.a_2.b(modifier, (FocusRequester) second) : modifier;
                 composer.startReplaceGroup(-1209103742);
                 // Keyed only on the category, so a new state object alone does not rebuild the
                 // action. The action uses mode 5 with the category and the state.
@@ -319,8 +345,9 @@
                 String title = (String) labels.first;
                 String subtitle = (String) labels.second;
                 // Focus goes to the entry whose key is the same object (==) as the key of the
-                // first triple in the captured ItemList.
-                Modifier itemModifier = sectionKey == ((Triple) CollectionsKt.first((ItemList) first)).first ? androidx.compose.ui.focus.a_2.b(modifier, (FocusRequester) second) : modifier;
+                // focus target triple in the captured ItemList: the one at focusIndex, or the
+                // first when that position does not exist.
+                Modifier itemModifier = sectionKey == ((Triple) focusTarget((ItemList) first)).first ? androidx.compose.ui.focus.a_2.b(modifier, (FocusRequester) second) : modifier;
                 composer.startReplaceGroup(-1301241661);
                 // Keyed only on the section key. The action uses mode 6 with that key and the
                 // third state.
